The maintenance reminder detail list always shows every record at once. Waiting, done and timed-out items are mixed together, so a user who only cares about overdue maintenance has to scan the whole list. The list should be able to show only the records with one chosen status, switch back to showing everything, and report how many records have each status so a screen can label its filter choices. The screen that builds the list today must keep working unchanged and still show every record.

Today the adapter keeps the list it receives in the constructor and reads it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` looks up `data.get(position)` each time it needs the name, the status or the alert time. Status decides only the icon: null hides it, and 1, 2 and 3 pick the waiting, done and timeout images. No view of the records is narrower than the full list, so every status always appears together.

The gap is that status is the main thing a reader of this list cares about, and nothing lets a screen act on it. A timed-out maintenance item sits between done ones, and the icon is the only sign. Filtering belongs in the adapter because the adapter already owns both the meaning of the status numbers and the mapping from list position to record. If the activity filtered its own list, it would need its own copy of the 1/2/3 meaning, and it would have to rebuild or swap the list it handed to the adapter.

One option is to copy the constructor list into a private list and always bind from the copy. I am avoiding that. The activity probably fills or refreshes the same `data` list it passed in and then calls `notifyDataSetChanged`. A private copy would silently stop following those changes. So I keep a second reference, `shown`, which is the very same list object as `data` while no filter is set. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching records. Without a filter, the adapter therefore behaves exactly as it does now: the same list, the same count, the same positions. `onBindViewHolder` and `getItemCount` read `shown` instead of `data`.

The public entry point is `setStatusFilter(Integer)`. Null means every record, which reuses the null convention the status field already has. Any other value keeps only the records whose status equals it. I compare with `status.equals(item.getMaintainStatus())` so a record with a null status never throws and simply never matches a non-null filter. The method calls `notifyDataSetChanged` itself, because the whole row set can change. A `getStatusFilter` getter lets a screen restore its selected choice. `getStatusCount(int)` counts matches in the full `data` list, not in `shown`, so the labels stay correct while a filter is active. It counts with `equals` against the boxed value for the same null safety.

To stop the numbers 1, 2 and 3 from being spread across the adapter and its callers, I introduce `STATUS_WAIT`, `STATUS_DONE` and `STATUS_TIMEOUT` as public constants. The bind logic uses them in place of the literals. In the bind branches the comparison `item.getMaintainStatus() == STATUS_WAIT` still unboxes the Integer. That is safe only because it stays inside the existing else branch, after the null check, exactly as the literal comparisons do now. I also pull the record into a local `item` so the bind reads `shown` once per row rather than three to six times. The comment about unboxing gets a small mend, since it still speaks of comparing with 1. I keep the rule that an unknown status leaves the icon visible without a new image, because the task does not ask to change it.

One edge case is a change to the underlying list while a filter is active. `shown` is then a snapshot and does not follow later changes. I document that `setStatusFilter` has to be called again in that case. Re-applying the current value through `setStatusFilter(getStatusFilter())` is enough. An empty result is also fine: `getItemCount` returns 0 and the RecyclerView shows nothing. A filter value that matches no known status, such as 4, behaves the same way unless such records exist, and then they show with the unknown-status icon rule.

As an example, take records with statuses 1, 3, null, 2 and 1 in that order. Under the present code the list shows five rows. After the change, with no filter, it still shows five rows in that order, bound from the same list. With `setStatusFilter(STATUS_WAIT)` it shows two rows, the first and fifth records, at positions 0 and 1. `getStatusCount(STATUS_WAIT)` returns 2, and `getStatusCount(STATUS_TIMEOUT)` returns 1, whatever filter is active. With `setStatusFilter(STATUS_TIMEOUT)` only the second record shows, with the timeout image, and the null-status record appears only when the filter is cleared.

The activity constructs the adapter with `new MaintenanceDetailAdapter(this, data)` and keeps it in a field of the adapter's type. Both still compile and behave the same, since the constructor signature is unchanged and the default is no filter. The only new import is `java.util.ArrayList`.

A test should cover several things: no filter gives the same count and order as the input list; each status filter keeps only equal statuses and preserves their relative order; a null-status record neither throws nor matches a non-null filter; clearing the filter brings back the original list object; and `getStatusCount` counts from the full list while a filter is active.

@@ -16,15 +16,25 @@
 import com.fenlarix.et_iov.R;
 import com.fenlarix.et_iov.entity.MaintainDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceDetailAdapter extends RecyclerView.Adapter<MaintenanceDetailAdapter.ViewHolder> {
     private Context context;
+    public static final int STATUS_WAIT = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_TIMEOUT = 3;
+
     private List<MaintainDetailEntity.DataDTO> data;
+    // The rows actually bound: the same list as data while no filter is set, otherwise a
+    // filtered snapshot of it.
+    private List<MaintainDetailEntity.DataDTO> shown;
+    private Integer statusFilter;
 
     public MaintenanceDetailAdapter(Context context, List<MaintainDetailEntity.DataDTO> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -36,33 +46,71 @@
 
     @Override
     public void onBindViewHolder(MaintenanceDetailAdapter.ViewHolder holder, int position) {
-        holder.tv_id.setText(data.get(position).getMaintainName());
+        MaintainDetailEntity.DataDTO item = shown.get(position);
+        holder.tv_id.setText(item.getMaintainName());
         // The status is a boxed Integer, so the null check must come first; comparing a null with
-        // 1 would unbox it and throw. A missing status hides the icon entirely.
-        if (data.get(position).getMaintainStatus() == null) {
+        // a status constant would unbox it and throw. A missing status hides the icon entirely.
+        if (item.getMaintainStatus() == null) {
             holder.early_warning.setVisibility(View.GONE);
 
         } else {
             holder.early_warning.setVisibility(View.VISIBLE);
             // 1 shows the waiting image, 2 the done image and 3 the timeout image. Any other
             // number leaves the icon visible without setting a new image.
-            if (data.get(position).getMaintainStatus() == 1) {
+            if (item.getMaintainStatus() == STATUS_WAIT) {
                 holder.early_warning.setImageResource(R.mipmap.maintain_wait);
-            } else if (data.get(position).getMaintainStatus() == 2) {
+            } else if (item.getMaintainStatus() == STATUS_DONE) {
                 holder.early_warning.setImageResource(R.mipmap.maintain_done);
 
-            } else if (data.get(position).getMaintainStatus() == 3) {
+            } else if (item.getMaintainStatus() == STATUS_TIMEOUT) {
                 holder.early_warning.setImageResource(R.mipmap.maintain_timeout);
             }
         }
         // The alert time is shown as received, with no formatting.
-        holder.time_create.setText(data.get(position).getAlertTime());
+        holder.time_create.setText(item.getAlertTime());
+    }
+
+    /**
+     * Shows only the records whose status equals the given value; null shows every record.
+     * While a filter is active the rows are a snapshot, so call this again after changing the
+     * list passed to the constructor.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        if (status == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (MaintainDetailEntity.DataDTO item : data) {
+                if (status.equals(item.getMaintainStatus())) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given status, whatever filter is active.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (MaintainDetailEntity.DataDTO item : data) {
+            if (Integer.valueOf(status).equals(item.getMaintainStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
